Two provider fields in this factory have misleading names. `contextProvider` yields `ControlStreams`, not a context, and `partnersProvider` yields an `AudioPlayHelper`. A comment has to warn readers about the first one. Rename them after what they supply, so the wiring reads correctly without the warning.

The factory holds four providers and passes their values, in order, to `provideControlTextVoiceReceivePM`. Two of the names do not match their types. `contextProvider` is a `Provider<ControlStreams>`, and a Javadoc on the field exists only to say "despite its name" it is not an Android `Context`. `partnersProvider` is a `Provider<AudioPlayHelper>`, and nothing about "partners" fits an audio helper. `get()` also carries a comment that talks about "two context-like providers", which exists only because of the first misnomer. A reader meets `contextProvider.get(), partnersProvider.get(), androidContextProvider.get()` and has to check the declarations to see which argument is which.

The simplest fix is to name each provider after the type it supplies: `streamsProvider` and `audioPlayHelperProvider`. Once the names say what they are, the apologetic field Javadoc is no longer needed and goes. The comment in `get()` is reworded to describe the argument order in terms of the new names. It keeps the point that the providers' distinct types guard against swapping them. I keep `androidContextProvider` as it is. Renaming it to the now-free `contextProvider` would turn a name that used to mean streams into one meaning a `Context`, which would confuse anyone comparing with older reasoning.

Nothing outside the class depends on these names. The fields are private, and Java parameter names are not part of a caller's contract. The `create` call in `ControlComponentImpl` passes arguments positionally and still compiles and gets the same factory. The renames therefore reach the field declarations, the constructor parameters and assignments, the argument list in `get()`, and the parameters and body of `create`. Within each scope, the occurrences must change together, or the class will not compile.

Behaviour is identical before and after. For the same four providers, `get()` still calls the module with session, streams, audio helper and context, in that order. It still throws `NullPointerException` with the same message when the module returns null. A compile of the component is the real check here; no runtime test changes.

@@ -20,37 +20,33 @@
 public final class ControlTextVoiceReceivePMFactory implements Factory<ControlTextVoiceReceivePM> {
   private final ControlModule2 module;
   private final Provider<ControlSession> sessionProvider;
-  /**
-   * Despite its name, this field supplies ControlStreams, not an Android Context; the Android
-   * Context comes from androidContextProvider.
-   */
-  private final Provider<ControlStreams> contextProvider;
-  private final Provider<AudioPlayHelper> partnersProvider;
+  private final Provider<ControlStreams> streamsProvider;
+  private final Provider<AudioPlayHelper> audioPlayHelperProvider;
   private final Provider<Context> androidContextProvider;
 
   public ControlTextVoiceReceivePMFactory(ControlModule2 module,
       Provider<ControlSession> sessionProvider,
-      Provider<ControlStreams> contextProvider,
-      Provider<AudioPlayHelper> partnersProvider,
+      Provider<ControlStreams> streamsProvider,
+      Provider<AudioPlayHelper> audioPlayHelperProvider,
       Provider<Context> androidContextProvider) {
     assert module != null;
     this.module = module;
     assert sessionProvider != null;
     this.sessionProvider = sessionProvider;
-    assert contextProvider != null;
-    this.contextProvider = contextProvider;
-    assert partnersProvider != null;
-    this.partnersProvider = partnersProvider;
+    assert streamsProvider != null;
+    this.streamsProvider = streamsProvider;
+    assert audioPlayHelperProvider != null;
+    this.audioPlayHelperProvider = audioPlayHelperProvider;
     assert androidContextProvider != null;
     this.androidContextProvider = androidContextProvider;
   }
 
   @Override public ControlTextVoiceReceivePM get() {
     // The argument order matches the module signature: session, streams, audio helper, then
-    // context. Swapping the two context-like providers would fail to compile, because their types
-    // differ.
+    // Android context. Swapping any of these providers would fail to compile, because their
+    // types differ.
     ControlTextVoiceReceivePM provided = module.provideControlTextVoiceReceivePM(sessionProvider.get(),
-        contextProvider.get(), partnersProvider.get(), androidContextProvider.get());
+        streamsProvider.get(), audioPlayHelperProvider.get(), androidContextProvider.get());
     if (provided == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
@@ -59,9 +55,9 @@
 
   public static Factory<ControlTextVoiceReceivePM> create(ControlModule2 module,
       Provider<ControlSession> sessionProvider,
-      Provider<ControlStreams> contextProvider,
-      Provider<AudioPlayHelper> partnersProvider,
+      Provider<ControlStreams> streamsProvider,
+      Provider<AudioPlayHelper> audioPlayHelperProvider,
       Provider<Context> androidContextProvider) {
-    return new ControlTextVoiceReceivePMFactory(module, sessionProvider, contextProvider, partnersProvider, androidContextProvider);
+    return new ControlTextVoiceReceivePMFactory(module, sessionProvider, streamsProvider, audioPlayHelperProvider, androidContextProvider);
   }
 }
